The suite checks that a guest's click on the hmd grid entry leads to the login screen, and that one click after signing in opens its screen. It does not check the signed-in path that users take over and over: later clicks on the same entry. If the guard began sending signed-in users back through login, repeating the backend round trip, or starting a screen twice per click, nothing here would catch it. Wanted: a case showing that after one sign-in, every further click starts exactly one DispatcherActivity and never LoginActivity.

The asked-for kind is a speed-up of a hot path. This is a test file, and its job is to drive the app from the launcher into the home and through the access guard. So the nearest fitting change is to cover the hot path with a test. I will not tune the test code itself. The hot path is the grid click on the home after sign-in. Users take it far more often than any other route this file covers, and it is where a slow or repeated guard would cost the most.

Today the guard test does the following. It selects tab 1 and clears the started activities. It clicks R.id.hmd and follows to LoginActivity. It fills et_phone and et_password, clicks btn_login, and waits with await(login::isFinishing). Then it clicks hmd once more, follows to DispatcherActivity and checks the hosted fragment and its searchType argument.

That single signed-in click is the only signed-in click anywhere in the file. It proves the guard lets the user through once. It says nothing about the second or third click.

A guard that re-checks the session against the backend on every click would still pass. So would one that drops the signed-in state after first use, or one whose click listener fires a start twice. follow reads the activity that home started last, so an extra start earlier in the same click would go unnoticed. Each of these is exactly the cost this kind of change is meant to keep off the hot path.

The case I want signs in once and then clicks hmd several times. For each click it checks that exactly one activity was started, and that the one started is DispatcherActivity, not LoginActivity.

To count starts I read the shadow's queue directly. I clear it with shadowOf(home).clearNextStartedActivities() before each click. After the click I take shadowOf(home).getNextStartedActivity() and assert that it is not null. I assert that its component class name is DispatcherActivity's. Then I assert that a second getNextStartedActivity() returns null.

The file already calls clearNextStartedActivities on the same shadow, and getNextStartedActivity belongs to that same Robolectric shadow. So no new library comes in. Only the imports for Intent, assertNotNull and assertNull are needed.

I use the queue rather than follow because follow builds the started activity. Three full DispatcherActivity builds would add cost and assert nothing more than the intent already shows. The fragment checks stay in the existing guard test, where they belong.

The sign-in steps would now appear twice, so I move them into a private static helper that takes the home. The helper clicks hmd as a guest and follows to LoginActivity. It enters the same phone number and password, clicks btn_login and awaits login::isFinishing.

The existing guard test calls this helper at exactly the point where the inline steps stood today. It keeps its tab selection and queue clearing before the call, and its follow to DispatcherActivity and fragment assertions after it. The actions and checks run in the same order, so nothing in that test is loosened. The guest comment moves into the helper along with the steps it describes.

The helper declares throws Exception, because await is probably declared that way. The test method already declares throws Exception, and the new test does too.

In the new test, the queue clear before each click matters. When login finishes, the app may start or resume something on the home, and earlier clicks leave their own intents in the queue. Without the clear, the first getNextStartedActivity could return a stale intent. The null check could then fail for reasons unrelated to the click under test.

Clearing right before each performClick means whatever sits in the queue afterwards is caused by that click alone. Whether the shadow's queue is per activity or shared across the instrumentation does not matter here, because the clear and the reads go through the same shadow.

Here is the new case under three clicks. If the guard works as the existing test implies, each pass of the loop finds one intent whose component class name equals DispatcherActivity.class.getName(), and then finds nothing. The test passes after three such passes.

If a regression routed the second click back through login, the second pass would find an intent naming LoginActivity. The class-name assertion would fail on that pass. Today nothing would fail in that situation, because the only signed-in click is the first.

If a click started DispatcherActivity twice, the first read would succeed but the second would return an intent instead of null, and assertNull would fail. Today follow would quietly build the last of the two.

I keep the loop at three clicks. One signed-in click is already covered. A second click shows that the state survives a use. A third shows it is not a one-off toggle. More passes would only slow the suite without adding new information. The intent's component should be explicit, since follow in the existing test resolves DispatcherActivity from it. Still, it is worth confirming that getComponent() is set for this entry, and the assertNotNull before it keeps a missing intent from surfacing as a null pointer.

home() and follow keep their signatures and behaviour. The many other test classes that call StartTest.home() get the same MainActivity as before. setUp and tearDown are untouched, so the new test also gets its own backend with permissions granted and stopped afterwards.

The file's header comment says the guard test clicks the same grid entry twice. The class comment names what the file covers. I extend both so they mention the signed-in repeat clicks, and leave the existing sentences true as they stand.

@@ -4,17 +4,22 @@
  * same method. Each test gets its own Backend from StandIn.start(), with permissions granted
  * before any screen is built, and tearDown stops that backend. The guard test clicks the same grid
  * entry twice: once as a guest, which lands on LoginActivity, and once after signing in through
- * that form, which lands on DispatcherActivity.
+ * that form, which lands on DispatcherActivity. A further test signs in once and then clicks the
+ * entry repeatedly, checking that each of those clicks starts exactly one DispatcherActivity and
+ * never leads back to LoginActivity.
  */
 package com.elveria.zx;
 
 import static com.elveria.zx.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 
 /**
  * The program's start: LauncherActivity opens the home, the access guard holds the home grid until
- * the user signs in, and DispatcherActivity opens a screen from its layout id.
+ * the user signs in, and DispatcherActivity opens a screen from its layout id. Once signed in, each
+ * further click on an entry opens its screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,6 +82,23 @@
         return follow(launcher, MainActivity.class);
     }
 
+    /**
+     * Clicks the hmd entry as a guest, signs in through the LoginActivity it leads to and waits
+     * until that screen finishes.
+     */
+    private static void signInThroughTheGuard(MainActivity home) throws Exception {
+        home.findViewById(R.id.hmd).performClick();
+        // As a guest, the click on the grid entry leads to LoginActivity rather than to the
+        // entry's screen.
+        final LoginActivity login = follow(home, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("qinghe123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits until the login screen finishes, which marks the end of the sign-in round trip to
+        // the backend.
+        await(login::isFinishing);
+    }
+
     @Test
     public void theLauncherOpensTheHomeWithItsFourTabs() {
         MainActivity home = home();
@@ -92,16 +115,7 @@
         home.selectTab(1);
         shadowOf(home).clearNextStartedActivities();
 
-        home.findViewById(R.id.hmd).performClick();
-        // As a guest, the click on the grid entry leads to LoginActivity rather than to the
-        // entry's screen.
-        final LoginActivity login = follow(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("qinghe123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits until the login screen finishes, which marks the end of the sign-in round trip to
-        // the backend.
-        await(login::isFinishing);
+        signInThroughTheGuard(home);
 
         // The same entry, clicked again after sign-in, now starts DispatcherActivity.
         home.findViewById(R.id.hmd).performClick();
@@ -111,4 +125,24 @@
         // The hosted fragment receives OPTION_5 as its searchType argument.
         assertEquals(CompanyFilterConstants.OPTION_5, shown.getArguments().getInt("searchType"));
     }
+
+    @Test
+    public void onceSignedInEachClickOnAnEntryStartsItsScreenOnceWithoutAnotherSignIn() throws Exception {
+        MainActivity home = home();
+        home.selectTab(1);
+        shadowOf(home).clearNextStartedActivities();
+        signInThroughTheGuard(home);
+
+        // After the one sign-in, every further click goes straight to DispatcherActivity: no click
+        // leads back to LoginActivity, and no click starts more than one activity. The queue is
+        // cleared before each click, so what it holds afterwards comes from that click alone.
+        for (int click = 0; click < 3; click++) {
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(R.id.hmd).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DispatcherActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
